On the designer article page, tapping favourite or the comment area while logged out leads only to the login check. After logging in, the reader is back on the article and has to tap again, because the first tap is forgotten. Please carry out that tap once the reader returns logged in and the article has been refreshed for their account, showing the loading dialog meanwhile. If the article is already in their favourites, tell them so instead of submitting again. Returning without logging in, cancelling the loading dialog or a failed refresh should drop the tap.

The need is plain in onClick. For the comment area the line is "if (this.checkLogin()) this.doPostComment();", and for the favourite button it is "if (this.checkLogin() && this.detailArticle != null) this.requestFavourite();". When checkLogin returns false, both lines do nothing further, and nothing on the page records which of the two the reader wanted. checkLogin itself probably opens the login screen, so the reader logs in, comes back, and finds the article exactly as it was.

The natural point to pick the tap up again is onResume, since it already runs when the page comes back to the front and already posts a fresh fetch. The simplest version would call requestFavourite or doPostComment straight from there. I don't want that, because at that moment detailArticle may still be the copy loaded before login. Its collect value then belongs to a request made without this member, and it can't tell me whether this member already has the article in favourites.

So the remembered tap has to wait for the fetch that onResume posts. That fetch is generated from the current session, so its answer carries the right collect value. Commenting doesn't need collect, but I let it wait in the same way: one path is easier to follow than two, and pushing another fragment from inside onResume is a less comfortable moment for a fragment transaction than a later callback.

There is a second wait to respect. After a successful fetch the loading dialog is closed by onPageFinished, not by the response handler. If I submitted the favourite directly from the handler, requestFavourite would show its own submitting dialog, and the page finishing a moment later would close it while the request was still running. Acting from onPageFinished, after its dismissLoading call, keeps the two dialogs in order.

That gives a tap three stages: waiting for login, waiting for the article, waiting for the page. I model these as a small PendingStage enum next to a PendingAction enum for what was tapped. A pair of booleans could encode the same thing, but it would allow combinations that mean nothing, and the conditions in onPageFinished would be harder to read.

The cached copy creates a trap. onResume calls updateUI when detailArticle is not null, and that loads HTML into the WebView, so onPageFinished can fire for the old copy before the response arrives. As it stands that would close the dialog early. With a tap in the article stage, onPageFinished therefore returns before dismissLoading, and the dialog remains until the fetched page is done. With no tap pending, the condition is false and the dialog closes as it does today.

Take a logged-out reader with an article on screen who taps favourite and logs in, where the fetch for their account returns collect 0. Under the present lines checkLogin gives false, the branch ends, and on return onResume calls requestData(false) because detailArticle is not null; nothing is submitted. Under the new lines the tap is stored as FAVOURITE in stage LOGIN, onResume moves it to ARTICLE and calls requestData(true), the handler moves it to PAGE, and onPageFinished closes the dialog and calls requestFavourite.

Now let the same fetch return collect 1, meaning this member favourited the article earlier. Today the reader again gets no answer to the tap. With the change runPendingAction sees getCollect() equal to 1, shows a short toast saying the article is already a favourite, and posts nothing. The text is a literal in the code, in the same way as the page title in onResume.

The tap must also be able to die. If onResume runs and the session is still logged out, the reader backed out of login, so preparePendingAction sets the action to NONE. Without that, a login made much later for some other reason could favourite an article out of the blue. If the reader cancels the loading dialog, or the fetch fails or parses to nothing, dropPendingAction forgets the tap and the reader can simply tap again.

dropPendingAction leaves a tap alone while it is still in the LOGIN stage. A fetch posted before the tap can fail while the reader is typing a password, and that failure says nothing about what they asked for. Likewise, a successful response in that stage doesn't advance the tap, because the handler only moves it on from ARTICLE. The next onResume is what decides.

onPageFinished can also arrive when the page is no longer in front, for example if the reader goes to the home screen while the HTML renders. Pushing the comment fragment then risks a state-loss exception, so the action runs only when isResumed() is true. The tap is kept in that case, and the next onResume puts it back to the ARTICLE stage and fetches again.

For readers who are already logged in, onClick behaves as before: the comment tap goes to doPostComment, and the favourite tap goes to requestFavourite only with a loaded article. A second logged-out tap replaces the first, which seems the honest reading of what the reader wants last. The page is constructed elsewhere with the navigation fragment and a layout id, and the constructor is not involved, so that caller needs no change. A few comments do need mending, since they say the dialog appears only without a cached copy and that only onClick leads to requestFavourite.

Two points still have to be checked outside this class. I assume that returning from login causes onResume here; if login were shown without pausing the page, the tap would wait until the next resume. I also assume that a new post on the shared request supersedes an older one; if not, a late pre-login response could advance the tap early, and the worst result is probably one redundant favourite request.

A test should pin down the sequence, not just the result. Logged out, tap favourite, resume logged in, deliver a page-finished for the cached copy and check that nothing is posted and the dialog is still up; then deliver a response with collect 0 and a page-finished, and expect exactly one favourite request. The same run with collect 1 expects none and a toast. Comment should push its fragment once. Resuming logged out, cancelling the dialog and failing the fetch should each leave a later page-finished with nothing to do.

@@ -1,6 +1,7 @@
 /*
  * Shows one article page: a detail cache seeds the article in onCreate, each resume redraws any
- * cached copy and posts a fresh fetch, and a loading dialog shows only when nothing is cached.
+ * cached copy and posts a fresh fetch, and a loading dialog shows only when nothing is cached or
+ * when a favourite or comment tap made before login is waiting to be carried out.
  * Each response comes back through httpRequestDidFinish and is routed by the key string given to
  * request.post. The article result is parsed in AppsSynCallback's background step, then stored in
  * detailArticle, drawn by updateUI and written back to the cache. Favouriting and commenting
@@ -66,9 +67,30 @@
 	private AppsCommentListCell customCommentListView;
 	/**
 	 * Null until onCreate finds a cached copy or a fetched response parses; updateUI and the click
-	 * handlers check for null, and requestFavourite is reached only after that check in onClick.
+	 * handlers check for null, and requestFavourite is reached only after that check in onClick or
+	 * runPendingAction.
 	 */
 	private AppsArticle detailArticle = null;
+	/**
+	 * What a logged-out user tapped, to be carried out after login.
+	 */
+	private enum PendingAction 
+	{
+		NONE, COMMENT, FAVOURITE
+	}
+	/**
+	 * What a pending action is waiting for: the login itself, then the article fetched for the
+	 * logged-in member, then the WebView finishing that article's page.
+	 */
+	private enum PendingStage 
+	{
+		LOGIN, ARTICLE, PAGE
+	}
+	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Only meaningful while pendingAction is not NONE.
+	 */
+	private PendingStage pendingStage = PendingStage.LOGIN;
 	/**
 	 * A single list reused across redraws: updateUI clears and refills it, then hands it to the
 	 * comment list cell.
@@ -91,10 +113,11 @@
 	{
 		super.onResume();
 		setTitle("作品展示");
-		// A cached article is drawn at once, and the fetch below still runs; animated is true only
-		// when nothing is cached, so the loading dialog appears only on an empty page.
-		if (detailArticle != null) updateUI();		
-		this.requestData(detailArticle == null);
+		this.preparePendingAction();
+		// A cached article is drawn at once, and the fetch below still runs; animated is true when
+		// nothing is cached or when a tap made before login waits for the fetched article.
+		if (detailArticle != null) updateUI();
+		this.requestData(detailArticle == null || this.pendingAction != PendingAction.NONE);
 	}
 
 	@Override
@@ -209,7 +232,13 @@
 				// This is where the loading dialog from requestData closes after a successful
 				// fetch. The article handler dismisses it only when parsing gives no article, so
 				// the dialog stays up until the HTML has rendered.
+				// While a pending action waits for the fetch, this page is only the cached copy,
+				// so the dialog is left open.
+				if (pendingAction != PendingAction.NONE && pendingStage == PendingStage.ARTICLE) return;
 				dismissLoading();
+				// Running the action only now keeps this dismissLoading from closing the dialog
+				// that requestFavourite shows. Off screen the action is kept for the next resume.
+				if (pendingStage == PendingStage.PAGE && isResumed()) runPendingAction();
 			}
 		});
 	}
@@ -249,8 +278,8 @@
 	
 	public void requestFavourite() 
 	{
-		// Requires a loaded article; onClick checks login and a non-null detailArticle before
-		// calling here.
+		// Requires a login and a loaded article; onClick and the pending action steps check both
+		// before calling here.
 		String id = this.detailArticle.getId();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("articleId", id);
@@ -268,12 +297,70 @@
 		if (v == this.postCommentLayout) 
 		{
 			if (this.checkLogin()) this.doPostComment();
+			else this.rememberAction(PendingAction.COMMENT);
 		} 
 		else if (v == this.favouriteButton) 
 		{
-			// Taps before the article loads are ignored, because requestFavourite needs its id.
-			if (this.checkLogin() && this.detailArticle != null) this.requestFavourite();
+			// Logged-in taps before the article loads are ignored, because requestFavourite needs
+			// its id.
+			if (!this.checkLogin()) this.rememberAction(PendingAction.FAVOURITE);
+			else if (this.detailArticle != null) this.requestFavourite();
 		}
+	}
+	
+	/**
+	 * Keeps a tap made while logged out; a later tap replaces an earlier one.
+	 */
+	private void rememberAction(PendingAction action) 
+	{
+		this.pendingAction = action;
+		this.pendingStage = PendingStage.LOGIN;
+	}
+	
+	/**
+	 * Called on resume, before the article is fetched again. After a login the action goes on to
+	 * wait for that fetch; a user who came back without logging in has given it up.
+	 */
+	private void preparePendingAction() 
+	{
+		if (this.pendingAction == PendingAction.NONE) return;
+		if (IDSessionCenter.isLogin(this.getActivity())) 
+		{
+			this.pendingStage = PendingStage.ARTICLE;
+		} 
+		else 
+		{
+			this.pendingAction = PendingAction.NONE;
+		}
+	}
+	
+	/**
+	 * Carries out the remembered tap once, using the article fetched for the logged-in member.
+	 */
+	private void runPendingAction() 
+	{
+		PendingAction action = this.pendingAction;
+		this.pendingAction = PendingAction.NONE;
+		if (this.detailArticle == null) return;
+		if (action == PendingAction.COMMENT) 
+		{
+			this.doPostComment();
+		} 
+		else if (action == PendingAction.FAVOURITE) 
+		{
+			// The member may have favourited this article before, which was unknown at the tap.
+			if (this.detailArticle.getCollect() == 1) this.showToast("您已收藏过该作品", 2000);
+			else this.requestFavourite();
+		}
+	}
+	
+	/**
+	 * Forgets the action when its fetch fails or is cancelled. An action still waiting for login
+	 * is kept, because the fetch that ended was posted before the tap; the next resume decides.
+	 */
+	private void dropPendingAction() 
+	{
+		if (this.pendingStage != PendingStage.LOGIN) this.pendingAction = PendingAction.NONE;
 	}
 	
 	private void updateUI() 
@@ -356,8 +443,16 @@
 						e.printStackTrace();
 					}
 					// Closes the dialog only when no article came back; after a success, the
-					// WebView's onPageFinished closes it.
-					if (detailArticle == null) IDDesignerDynamicDetailFragment.this.dismissLoading();
+					// WebView's onPageFinished closes it and runs any pending action.
+					if (detailArticle == null) 
+					{
+						IDDesignerDynamicDetailFragment.this.dropPendingAction();
+						IDDesignerDynamicDetailFragment.this.dismissLoading();
+					} 
+					else if (IDDesignerDynamicDetailFragment.this.pendingStage == PendingStage.ARTICLE) 
+					{
+						IDDesignerDynamicDetailFragment.this.pendingStage = PendingStage.PAGE;
+					}
 				}
 			});
 		} 
@@ -410,7 +505,8 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action, String key) 
 	{
 		// Any failed request, article or favourite, gets the same treatment: close the dialog and
-		// show an error toast for 2000 ms.
+		// show an error toast for 2000 ms. A tap waiting for the fetched article is forgotten.
+		this.dropPendingAction();
 		this.dismissLoading();
 		this.showToast(AppsCommonUtil.getString(this.getActivity(), R.string.str_app_loading_error), 2000);
 	}
@@ -424,6 +520,8 @@
 	public void onCancelLoadingDialog() 
 	{
 		this.dismissLoading();
+		// Cancelling also gives up a tap that was waiting for the fetched article.
+		this.dropPendingAction();
 		// Dismissing the dialog also cancels the request, so its response is never handled.
 		this.request.cancelRequest();
 	}
